When a wait in the UI tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app was showing when it gave up. A rejected login, a thread that never loads and a screen that never opens all fail with the same words.

We want such a failure to name what was awaited and to include the latest toast and any open dialog, and the state of the screen where a screen is involved. A failed login should say which part is missing. Tests should be able to describe their own waits optionally, and existing waits must keep working unchanged.

All the waiting in these tests goes through await, which idles the main looper until the condition lambda returns true or ten seconds have passed. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so await has nothing better to say about it. The stack trace gives the line of the wait, but it says nothing about the state of the app at that moment.

The gap is widest in login, because its wait joins three conditions with &&: the session exists, the next activity has been started, and the form hash differs from the one read before. If any one of them stays false, the result is the same two words. The reader then has to rerun the test under a debugger to learn which condition failed. call, openThread and next each wait for one thing, but they too leave out the thread id or the expected screen, although both are at hand.

I want await to accept a description of the thing awaited. It goes in front of condition and has a default, so a call such as TestServer.await { ... } still binds its trailing lambda to condition and compiles as before. Tests such as ChatActivityTest and RegisterTest call it in exactly that form. A caller that passes the condition inside the parentheses would no longer compile, but that is probably not done anywhere, since the trailing form is the natural one in Kotlin.

The description is a lambda rather than a String. A string would be built before the wait starts, when nothing has gone wrong yet, and it could not say which part of a login is still missing at the end. Since check already takes its message lazily, the description is evaluated only when the deadline has passed. A wait that succeeds pays nothing for it.

Every timeout should also report what the app last put in front of the user, because an app usually explains a refusal there. ShadowToast gives the text of the latest toast, and ShadowDialog, which passCaptcha already relies on, gives the latest dialog. I report the dialog only while it is showing, since a captcha that has been passed and dismissed would only mislead. The toast may be older than the wait, so the message calls it the last toast and claims no more than that.

For the waits tied to an activity, the useful facts are its class, whether it is finishing, and the texts visible on it. A small recursive walk over the view tree collects the texts, and the same walk serves the open dialog. It skips views whose visibility is not VISIBLE, together with everything under them, so a hidden error label is not reported as if it were on show. It also skips EditText fields, because their content is what the test typed itself, and on the login form that includes the password.

In login I put the three conditions into one local function that returns the names of those that do not hold yet. The wait ends when that list is empty, and the failure message prints the same list. The alternative is to keep the && expression and write a second set of checks for the message, but the two could drift apart. All three are now evaluated on every round instead of stopping at the first false one. They only read state, as far as their names tell, so that should make no difference.

Take login("13800000001", "Admin2024") in a run where the session and the new form hash arrive but no activity is started. Under the present lines the message is "timed out". Under the new ones it begins "timed out waiting for the main screen after the login of 13800000001 on LoginActivity (open)", and then come the visible texts, the last toast and any open dialog. If the session were missing as well, "the session" would stand before "the main screen" in the same list.

Take openThread("103") where the title stays empty, the activity has finished itself and it has no visible text. Today that is again "timed out". With the change, and with neither a toast nor a dialog, it reads "timed out waiting for the title of thread 103 on PostDetailAct (closed) []; no toast or open dialog". The empty brackets are deliberate, since a blank screen is a finding too.

One constraint comes from next, which is a public inline function with a reified type. Its body is copied into each caller, so it may only use public members, and the function that describes an activity therefore has to be public in TestServer. The view walk and the toast and dialog summary are used only inside the object and can stay private. The reified T can be used inside the description lambda, so the message names the screen the test expected.

The timing must not move: the deadline remains ten seconds, the looper is still idled between checks and once more after success, and the exception type stays the same. Only the message grows, and it still starts with "timed out". A check worth having is a wait on a condition that is always false, after a toast has been shown, asserting that the message contains both the description and the toast text. The price is that such a check takes the full ten seconds, so one is enough.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.welnotro.app.ui.home.PostDetailAct
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import android.webkit.WebView
 import android.widget.Button
@@ -17,6 +18,7 @@
 import com.welnotro.app.widget.JyDialog
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ForumServer
 
@@ -26,15 +28,43 @@
         ForumServer.start(0).also { System.setProperty(OkManager.SERVER_PROPERTY, it.baseUrl()) }
     }
 
-    /** Runs the main looper until the condition holds (HTTP callbacks arrive there), for 10 s at most. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (HTTP callbacks arrive there), for 10 s at most.
+     * A timeout fails with what was awaited, as described at that moment, and what the app last showed.
+     */
+    fun await(what: () -> String = { "a condition" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}; ${lastShown()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity's name, whether it has closed, and the texts on it, for the description of a wait. */
+    fun describe(activity: android.app.Activity): String {
+        val state = if (activity.isFinishing) "closed" else "open"
+        return "${activity.javaClass.simpleName} ($state) ${texts(activity.window.decorView)}"
+    }
+
+    /** The latest toast and the dialog on screen, if any. */
+    private fun lastShown(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val parts = listOfNotNull(
+            toast?.let { "last toast \"$it\"" },
+            dialog?.let { "open dialog ${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        )
+        return if (parts.isEmpty()) "no toast or open dialog" else parts.joinToString(", ")
+    }
+
+    /** The visible texts in the view and under it, without the input fields: the test filled those itself. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs the block with the network down: the server setting names a port that nothing listens on. */
@@ -49,7 +79,7 @@
         server
         var result: OkManager.ResponseData? = null
         request(OkManager.Fun1 { result = it })
-        await { result != null }
+        await({ "a reply through OkManager" }) { result != null }
         return result!!
     }
 
@@ -71,7 +101,9 @@
         server
         val intent = Intent(ApplicationProvider.getApplicationContext(), PostDetailAct::class.java).putExtra("0", tid)
         val act = Robolectric.buildActivity(PostDetailAct::class.java, intent).setup().get()
-        await { act.findViewById<TextView>(R.id.tv_content_title).text.isNotEmpty() }
+        await({ "the title of thread $tid on ${describe(act)}" }) {
+            act.findViewById<TextView>(R.id.tv_content_title).text.isNotEmpty()
+        }
         return act
     }
 
@@ -86,14 +118,21 @@
     fun login(phone: String, password: String) {
         val before = OtherUtils.getFormHash()
         val activity = loginActivity(phone, password)
-        await { OtherUtils.isLogin() && shadowOf(activity).peekNextStartedActivity() != null && OtherUtils.getFormHash() != before }
+        fun missing() = listOfNotNull(
+            "the session".takeUnless { OtherUtils.isLogin() },
+            "the main screen".takeIf { shadowOf(activity).peekNextStartedActivity() == null },
+            "a new form hash".takeIf { OtherUtils.getFormHash() == before }
+        )
+        await({ "${missing().joinToString(", ")} after the login of $phone on ${describe(activity)}" }) { missing().isEmpty() }
         shadowOf(activity).nextStartedActivity // the main screen, taken off the started list
     }
 }
 
 /** The screen the activity opened next (waiting for it), checked to be a T and started. */
 inline fun <reified T : android.app.Activity> next(from: android.app.Activity): T {
-    TestServer.await { shadowOf(from).peekNextStartedActivity() != null }
+    TestServer.await({ "${T::class.java.simpleName} to open from ${TestServer.describe(from)}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent: Intent = shadowOf(from).nextStartedActivity
     org.junit.Assert.assertEquals(T::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
